Every time the cloud setup page comes to the foreground, it does more main-thread work than it needs to. It asks for the login state again within the same return from an account screen, searches the view tree for the login and register buttons, and sets their text and visibility even when nothing has changed. Make returning to the page cheaper. One return should need only one login check, and buttons that already match the account should be left alone. What the user sees, and when a successful sign-in is reported, must stay the same.

The path that matters here is the resume. The page sends the user out to account screens and takes them back, so onResume runs on every return, on the main thread, just when the page has to draw again. Nothing else in this code repeats as predictably, so this is where I look for waste.

There are three kinds of waste. First, initStatus calls LsfWrapper.isUserLogin to choose the button text, and a few lines later onResume calls it again when onResumeCheckLogin is set and relaunchedLogin is not. Second, when an account screen delivers a result that onActivityResult handles, that method has already read the same state just before the resume. Third, initStatus looks up the login and register views by id on each run and writes to both of them whatever they show already.

I have no measurement of isUserLogin. It probably consults account data outside this class, so I treat it as the costliest item and aim first at asking once. The lookups are small individually, but they are plain repetition: initView already finds the same two views when it attaches the click listeners. Setting text on a TextView can also request a new layout, which is pointless if the text is the one already there.

The simplest part is to read the state once in onResume, hold it in a local, pass it to initStatus and use the same local for the success check. Take a resume with onResumeCheckLogin true, relaunchedLogin false and a logged-in user. Today that is two queries, one for the buttons and one for the check, and then loginOrRegeditSuccess. With the local it is one query, the buttons get the same state, and loginOrRegeditSuccess still runs after them. Order and outcome are unchanged.

The return with a result needs slightly more. onActivityResult clears onResumeCheckLogin and reads the login state for tracking, and the following resume then asks again only to paint the buttons. I keep that reading in a field, resultLogin, and let the next onResume take it and reset it to null. For a login result with the user signed in, the present lines query once in onActivityResult and once in initStatus; the new ones query once in total. A resume that follows no such result finds null and asks for itself, exactly as it does today.

A kept reading is only safe if it cannot outlive the moment it describes. Two things bound it. onResume always consumes it, so at most one resume can use it. The receiver also drops it whenever an account-status broadcast arrives, before it does its own query, because that broadcast is the signal that the account may have changed. Without that, a reading of false taken before a sign-in could make the page paint the logged-out buttons if no resume had come in between. Results and broadcasts are both handled on the main thread, so plain fields are enough and no locking is needed.

I considered a longer-lived cache of the login state that only the broadcast would refresh. It would save more queries, but it would make correct buttons depend on every account change being broadcast and on the receiver having been registered successfully. A wrong login state on this page is worse than one extra query, so I limit the sharing to a single return. I also considered moving the query to a background thread. That would let the page appear with the old buttons and then switch, and it would shift the point at which success is reported, so I leave it synchronous.

For the views, initView stores the login button and the register button in fields and builds its listener list from them, so each is searched for once per initView call. The null test in the listener loop stays, so a missing view still gets no listener. A missing login or register view would still fail in initStatus with a null reference, as it does now; I am not changing that contract. The cast of the login view to TextView moves from initStatus to initView and is the same cast.

For the writes, shownLogin records which state the buttons display. It starts as null, so the first resume always fills them in. Suppose a logged-out user opens the login screen, backs out and returns: both resumes see false. Today the second one sets guide_login and VISIBLE again; with the new check it compares false with false and returns before touching a view. If the user signs in instead, true differs from false, so the text becomes guide_logined and register becomes INVISIBLE, the same values as before.

The one case where skipping a write could show is a language change while the activity instance survives, since the old code would reload the string on the next resume. By default the platform recreates the activity, which gives fresh fields and a null shownLogin. I still have to check that the manifest does not declare that this activity handles locale changes itself. If it does, shownLogin has to be reset when the configuration changes.

I leave some queries alone on purpose. The receiver has to ask afresh, because it reacts to a change. The query in onActivityResult also stays, since its value is tracked there and is the one being reused. The status bar call in onResume stays too; it is a separate concern and not part of the login work.

A test should count calls to the login check and compare visible results. A plain resume makes one call, with or without onResumeCheckLogin set, and a handled login result followed by a resume makes one call in total. Two resumes with the same state write the buttons once, and a flip in either direction rewrites both. The last case worth pinning is a result read as false, then a status broadcast, then a resume with the user signed in: the buttons must show the logged-in state.

@@ -57,6 +57,22 @@
      */
     private boolean regedit = false;
     private FinishBroadcastReceiver receiver = null;
+    /**
+     * Looked up in initView, which runs before the first resume, so that resumes don't search the
+     * view tree again.
+     */
+    private TextView loginButton = null;
+    private View registerButton = null;
+    /**
+     * Login state that the login and register buttons show now, or null before the first
+     * initStatus.
+     */
+    private Boolean shownLogin = null;
+    /**
+     * Login state read in onActivityResult for the onResume that follows it. That resume takes it
+     * and sets it back to null; an account-status broadcast drops it as outdated.
+     */
+    private Boolean resultLogin = null;
     /**
      * CLOUD_SKIP and CLOUD_SUCCESS are sent, SETUP_COMPLETE and the status action are received,
      * and the register and login actions start activities.
@@ -154,12 +170,15 @@
                 mAnimationDrawable.start();
             }
         }, 200);
+        loginButton = (TextView) findViewById(R.id.login);
+        registerButton = findViewById(R.id.register);
+        View left = findViewById(R.id.left);
+        View right = findViewById(R.id.right);
         // Views that aren't found are skipped here, so no listener is set for them.
-        int ids[] = new int[] {R.id.left, R.id.right, R.id.register, R.id.login};
-        for (int id : ids) {
-            View v = findViewById(id);
-            if (v != null) {
-                v.setOnClickListener(this);
+        View[] buttons = new View[] {left, right, registerButton, loginButton};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(this);
             }
         }
         TextView guidetips = findViewById(R.id.guide_tips);
@@ -167,17 +186,22 @@
     }
     
     /**
-     * Runs on each resume so the buttons match the current account. When logged in, the login
-     * button shows the logged-in text and register is hidden but keeps its space (INVISIBLE).
-     */
-    private void initStatus() {
-        if (LsfWrapper.isUserLogin(getApplicationContext())) {
-            ((TextView) findViewById(R.id.login)).setText(R.string.guide_logined);
-            findViewById(R.id.register).setVisibility(View.INVISIBLE);
+     * Runs on each resume so the buttons match the given login state, and leaves them untouched
+     * when they show it already. When logged in, the login button shows the logged-in text and
+     * register is hidden but keeps its space (INVISIBLE).
+     */
+    private void initStatus(boolean isLogin) {
+        if (shownLogin != null && shownLogin == isLogin) {
+            return;
+        }
+        if (isLogin) {
+            loginButton.setText(R.string.guide_logined);
+            registerButton.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) findViewById(R.id.login)).setText(R.string.guide_login);
-            findViewById(R.id.register).setVisibility(View.VISIBLE);
-        }
+            loginButton.setText(R.string.guide_login);
+            registerButton.setVisibility(View.VISIBLE);
+        }
+        shownLogin = isLogin;
     }
     
     @Override
@@ -277,12 +301,17 @@
         super.onResume();
         LogUtil.d("butnet", "onResume " + onResumeCheckLogin);
         setDarkStatusIcon(true);
-        initStatus();
+        // One login state serves the whole resume: the one just read in onActivityResult if there
+        // is one, otherwise a fresh query.
+        boolean isLogin = resultLogin != null ? resultLogin
+                : LsfWrapper.isUserLogin(getApplicationContext());
+        resultLogin = null;
+        initStatus(isLogin);
         // Skipped on the resume right after a relaunch from registration. Otherwise the flag is
         // cleared, and success runs if the user is now logged in.
         if (onResumeCheckLogin && !relaunchedLogin) {
             onResumeCheckLogin = false;
-            if (LsfWrapper.isUserLogin(getApplicationContext())) {
+            if (isLogin) {
                 loginOrRegeditSuccess();
             }
         }
@@ -303,6 +332,8 @@
             if (requestCode == REQ_LOGIN || requestCode == REQ_REGISTER) {
                 onResumeCheckLogin = false;
                 boolean isLogin = LsfWrapper.isUserLogin(getApplicationContext());
+                // The onResume that follows reuses this instead of asking again.
+                resultLogin = isLogin;
                 if(requestCode == REQ_LOGIN){
                     trackService.trackClickEvent("Z1_BOOT_WIZARD_LOGIN_OTHER_RESULT",resultCode, "isLogin", String.valueOf(isLogin));
                 }else if(requestCode == REQ_REGISTER){
@@ -353,6 +384,8 @@
             if (SETUP_COMPLETE.equals(action)) {
                 finish();
             } else if (LENOVOUSER_STATUS.equals(action)) {
+                // The account may have changed, so the next resume must not use an older reading.
+                resultLogin = null;
                 boolean logged = LsfWrapper.isUserLogin(getApplicationContext());
                 if (logged) {
                     onResumeCheckLogin = false;
